Loading a playlist and expanding it are two separate requests today. A caller that wants the tracks has to wait for the "loaded" broadcast and then send a second request, which is queued behind anything else. By the time it runs, the shared playlist may have been replaced, so the wrong playlist can get expanded. I would like a single load request to be able to ask for the fresh playlist to be expanded straight away, and optionally saved back to the same file. Load requests that do not ask for this must behave exactly as before.

Right now a LOAD request does one thing. It reads the file and, when the load is fresh and nothing has been cancelled, it calls broadcastLoaded with the playlist. The header comment describes this as storing the result in the static sharedPlaylist. The request then ends. Expansion happens only when a separate EXPAND intent arrives. That branch reads sharedPlaylist once, gets the four string-array ids from the intent, builds a Playlist.PlaylistBuilder, and reports CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. When EXTRA_SAVE_AFTER_EXPANDING is set and a usable filename is present, it then saves.

This gap has a real cost. An app that starts from a stored playlist file and then needs the tracks has to send two intents, load and expand, with some waiting in between. IntentService handles them one at a time, in the order they arrive, so other work can get in between them. A SAVE can run in that window. So can a call to setSharedPlaylist from package code. The EXPAND branch reads whatever sharedPlaylist holds when its turn comes, which may not be the playlist that was just loaded. The expand step already offers "save after expanding" in the same worker pass, so chaining work inside one request is an established idea in this service. Load simply lacks the matching "expand after loading".

I want a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, that works alongside EXTRA_SAVE_AFTER_EXPANDING. Its key is a separate literal in the same form as the other extra keys. The ACTION_PREFIX comment says extra keys are literals that do not use the prefix, so this one does not use it either. When a LOAD intent carries the flag and the load produced a playlist, the worker sets EXPANDING and expands that same playlist object right after broadcastLoaded. It does not read it back from sharedPlaylist. That closes the window where another request could swap it out.

To avoid keeping two copies of the expansion logic, I am moving the body of the EXPAND branch into a private method, expandPlaylist(Playlist unexpanded, Intent intent). Both paths call it. The EXPAND branch keeps its own setStatus(EXPANDING), its single read of sharedPlaylist, and its null case with ERROR_EXPANDING and an error broadcast with neither filename nor id. Only the part that runs for a non-null playlist moves. Because of that, status changes and broadcasts for plain EXPAND requests happen in exactly the order they do today.

A simpler option would be to build a copy of the incoming intent with the EXPAND action and pass it back into onHandleIntent. That would re-read sharedPlaylist instead of using the playlist just loaded. It would also hide the chaining behind a recursive dispatch. Calling startService with a second intent is worse still, because it brings back the queueing problem this feature is meant to remove. A shared method that takes the playlist as an argument is the honest version.

The code inside the method stays almost the same. It reads the four resource ids, the filename and the save flag from the intent. It checks cancelled first and returns early with CANCELLED_EXPANDING. Then it stores a new PlaylistBuilder in the expander field, so a cancel from onStartCommand can reach it. It copies the metadata across and calls addTracks and build. After that, the expander.isCancelled() check decides between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The old inner "if ( unexpanded != null )" was always true, because the branch had already checked for null. Inside the method, a non-null argument is the stated contract for both callers, so that check goes away. The early return worked in the old branch because nothing came after it in onHandleIntent. In a method it works the same way.

There is one point about the save that follows an expansion. The method takes the save filename from EXTRA_FILENAME. For a chained load, that extra is the file that was just read. So when a load asks to expand and then save, the expanded playlist is written back over the file it came from. I think that is the useful meaning, since it replaces a short stored playlist with its expanded form. The comments in the method and in the new factory say this plainly. The rule that an empty name disables saving still applies. In practice it cannot trigger on a chained load, because an empty or null filename never gets past the LOAD branch's own check.

Expansion is chained only when p is not null. A stale file, a missing file or a failed read therefore still ends in NOT_FOUND, STALE or ERROR_LOADING with a not-loaded broadcast, and no expansion is attempted. A cancelled load also never reaches the chained call, because that call sits inside the three cancellation checks. If a cancel arrives after the loaded broadcast but before expansion starts, the cancelled check inside expandPlaylist catches it. The request then ends as CANCELLED_EXPANDING, and the error broadcast carries the playlist id. Listeners will already have had the loaded broadcast by then. That matches what two separate requests would produce today.

Take an example: a load of "Audio526425_playlist.json" made with createLoadIntent, where the file reads without trouble. Today the stored status ends as FRESH and one PLAYLIST_LOADED broadcast goes out. After the change, that same intent has no EXTRA_EXPAND_AFTER_LOADING. getBooleanExtra returns false, and the result is still FRESH with one broadcast. So existing callers, including the test that starts the service with createLoadIntent, see no difference. If the same load carries the flag with valid resource ids, the status goes LOADING, FRESH, EXPANDING, EXPANDED. PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED. The comment in the moved code says broadcastExpanded replaces sharedPlaylist, so it ends up holding the expanded playlist. With the save flag also set, the sequence continues through SAVING to SAVED, and a PLAYLIST_SAVED broadcast for the same filename follows.

I am adding a static factory beside createLoadIntent, so package code does not have to know the extra keys. createLoadAndExpandIntent takes the context, the filename, the four resource ids and the save choice. It starts from createLoadIntent and then sets the new flag and the existing resource and save extras. Starting from createLoadIntent means the age check stays off, as it is for plain loads. Taking the ids as parameters also makes a missing id unlikely. This matters because a 0 id still makes getStringArray throw Resources.NotFoundException, exactly as it does for EXPAND requests today. I am not adding a guard for that, since it would change behaviour that EXPAND already has.

The class header comment has to change, because it currently describes loading and expanding only as separate requests linked by sharedPlaylist. I am adding a sentence saying a load can ask for the fresh playlist to be expanded in the same pass. The comment in the LOAD branch about the expander check possibly seeing an expander left over from an earlier expand request stays true. onDestroy and onStartCommand still reach the current expander through the field, whichever path created it.

A test should pin down three things. First, a load with the flag and valid arrays ends with getStatus returning EXPANDED, and getSharedPlaylist returns the expanded playlist. Second, the same load without the flag still ends in FRESH. Third, a load with the flag for a missing file ends in NOT_FOUND, and no expanded broadcast is sent. A fourth case, with the save flag set, should end in SAVED and write to the loaded file.

@@ -2,7 +2,9 @@
  * Runs playlist requests on the IntentService worker thread: loading a playlist file, expanding
  * the shared playlist into tracks from string-array resources, and saving the shared playlist to a
  * file. The static sharedPlaylist carries data between requests: successful loads and expansions
- * store their result there, and expand and save read from it. Each step records a PlaylistStatus
+ * store their result there, and expand and save read from it. A load request may also ask for the
+ * freshly loaded playlist to be expanded in the same pass, before any other request can replace
+ * it, and optionally saved back to the loaded file. Each step records a PlaylistStatus
  * in memory and in SharedPreferences, so other components can poll it through the static getters,
  * and each outcome is announced by a local broadcast. Cancel requests bypass the queue in
  * onStartCommand and mark the current loader and expander, which the worker checks after the long
@@ -43,6 +45,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID 													 = "com.mivorio.dev794332.app934587.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID 													 = "com.mivorio.dev794332.app934587.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING													 = "com.mivorio.dev794332.app934587.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING													 = "com.mivorio.dev794332.app934587.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID 															 = "com.mivorio.dev794332.app934587.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS 																 = "com.mivorio.dev794332.app934587.PlaylistManager.extra.STATUS";
 	
@@ -169,6 +172,14 @@
 			            		// loadPlaylist, and broadcastNotLoaded passes that status on.
 			            		if ( p != null ) {
 		            				broadcastLoaded(p, filename);
+		            				// The expansion starts from the playlist just loaded, not from
+		            				// whatever sharedPlaylist may hold later, and uses the same
+		            				// resource id extras as an EXPAND request. Saving after
+		            				// expanding writes back to the file that was loaded.
+		            				if ( intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) ) {
+		            					setStatus(PlaylistStatus.EXPANDING);
+		            					expandPlaylist(p, intent);
+		            				}
 			            		}
 								else {
 									broadcastNotLoaded(filename);
@@ -200,72 +211,7 @@
 	        	// playlist partway through this request.
 	        	Playlist unexpanded       = sharedPlaylist;
 	            if ( unexpanded != null ) {
-		            Playlist expanded         = null;
-	            	String   expandedId 			  = unexpanded.id;
-	            	// A missing resource id extra gives 0, which getStringArray rejects by
-	            	// throwing Resources.NotFoundException.
-	            	int      filesResId 	  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		            int      titlesResId 	  = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		            int      descrResId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		            int      typesResId    = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		            String   filename      = intent.getStringExtra(EXTRA_FILENAME);
-		            // An empty name disables saving, but a null name keeps the flag, and
-		            // savePlaylist then rejects it with ERROR_SAVING.
-		            boolean  saveAfterExp  = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-		            if ( cancelled ) {
-		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            	broadcastError(null, unexpanded.id);
-		            	return;
-		            }
-		            else {
-		            	if ( unexpanded != null ) {
-			            	Resources res = getResources();
-				            if ( res != null ) {
-				                // Stored in the field so that a cancel arriving during addTracks
-				                // or build can reach it. The copied metadata carries over from the
-				                // unexpanded playlist.
-				                expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.title);
-				            	if ( expander != null ) {
-				            		String[] files        = res.getStringArray(filesResId);
-			            			String[] titles       = res.getStringArray(titlesResId);
-				                	String[] descriptions = res.getStringArray(descrResId);
-							        String[] trackTypes   = res.getStringArray(typesResId);
-							        expander.description = unexpanded.description;
-							        expander.author = unexpanded.author;
-							        expander.image = unexpanded.image;
-							        expander.sourceClassName = unexpanded.sourceClassName;
-							        expander.category = unexpanded.category;
-							        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-			            		}
-				            }
-		            	}
-		            }
-		            
-		            // A cancel that comes in while build runs also cancels the expander, so
-		            // checking the expander here covers both routes.
-		            if ( expander != null && expander.isCancelled() ) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, expandedId);
-		            }
-		            else {
-	            		if ( expanded != null ) {
-			            	setStatus(PlaylistStatus.EXPANDED);
-			            	// AudioService hears of the result before the broadcast.
-			            	// broadcastExpanded then replaces sharedPlaylist, so a later SAVE
-			            	// writes the expanded version.
-			            	AudioService.onPlaylistExpanded(expanded);		
-		            		broadcastExpanded(expanded);	
-					        if ( saveAfterExp ) {
-					        	// Status moves from EXPANDED to SAVING, then to SAVED or
-					        	// ERROR_SAVING, and a second broadcast follows the expanded one.
-					        	savePlaylist(expanded, filename);
-				            }
-						}
-						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, expandedId);
-						}
-		            }
+		            expandPlaylist(unexpanded, intent);
 	            }
 	            else {
 	            	// There is no shared playlist to expand, so the error broadcast carries
@@ -287,6 +233,78 @@
 	        }
     	}
     } // onHandleIntent
+    
+    /**
+     * Expands the given playlist with the string-array resources named in the intent extras and
+     * reports the outcome, saving afterwards when the intent asks for it. Both EXPAND requests and
+     * loads that ask for expansion come here; the caller sets the EXPANDING status first and
+     * passes a non-null playlist.
+     */
+    private void expandPlaylist(Playlist unexpanded, Intent intent) {
+    	Playlist expanded         = null;
+    	String   expandedId       = unexpanded.id;
+    	// A missing resource id extra gives 0, which getStringArray rejects by
+    	// throwing Resources.NotFoundException.
+    	int      filesResId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    	int      titlesResId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    	int      descrResId       = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    	int      typesResId       = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    	// For a load that asks for expansion this is the name of the file just loaded.
+    	String   filename         = intent.getStringExtra(EXTRA_FILENAME);
+    	// An empty name disables saving, but a null name keeps the flag, and
+    	// savePlaylist then rejects it with ERROR_SAVING.
+    	boolean  saveAfterExp     = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+    	if ( cancelled ) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, unexpanded.id);
+    		return;
+    	}
+    	Resources res = getResources();
+    	if ( res != null ) {
+    		// Stored in the field so that a cancel arriving during addTracks
+    		// or build can reach it. The copied metadata carries over from the
+    		// unexpanded playlist.
+    		expander = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.title);
+    		if ( expander != null ) {
+    			String[] files        = res.getStringArray(filesResId);
+    			String[] titles       = res.getStringArray(titlesResId);
+    			String[] descriptions = res.getStringArray(descrResId);
+    			String[] trackTypes   = res.getStringArray(typesResId);
+    			expander.description = unexpanded.description;
+    			expander.author = unexpanded.author;
+    			expander.image = unexpanded.image;
+    			expander.sourceClassName = unexpanded.sourceClassName;
+    			expander.category = unexpanded.category;
+    			expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    		}
+    	}
+    	
+    	// A cancel that comes in while build runs also cancels the expander, so
+    	// checking the expander here covers both routes.
+    	if ( expander != null && expander.isCancelled() ) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, expandedId);
+    	}
+    	else {
+    		if ( expanded != null ) {
+    			setStatus(PlaylistStatus.EXPANDED);
+    			// AudioService hears of the result before the broadcast.
+    			// broadcastExpanded then replaces sharedPlaylist, so a later SAVE
+    			// writes the expanded version.
+    			AudioService.onPlaylistExpanded(expanded);
+    			broadcastExpanded(expanded);
+    			if ( saveAfterExp ) {
+    				// Status moves from EXPANDED to SAVING, then to SAVED or
+    				// ERROR_SAVING, and a second broadcast follows the expanded one.
+    				savePlaylist(expanded, filename);
+    			}
+    		}
+    		else {
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, expandedId);
+    		}
+    	}
+    } // expandPlaylist
     
     /**
      * Returns the playlist only when the load succeeded and the file is fresh; otherwise it
@@ -417,6 +435,24 @@
         return i;
     }
     
+    /**
+     * Like createLoadIntent, but a successful load is followed in the same request by an
+     * expansion with the given string-array resources. When saveAfterExpanding is true, the
+     * expanded playlist is written back to the same file. A missing, stale, failed or cancelled
+     * load is not expanded.
+     */
+    static Intent createLoadAndExpandIntent(Context c, String filename, int filesResId, int titlesResId,
+    		int descrResId, int typesResId, boolean saveAfterExpanding) {
+    	Intent i = createLoadIntent(c, filename);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+    
     private void broadcastLoaded(Playlist p, String filename) {
     	Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_LOADED);
